The camera job that binds preview and analysis always uses the back camera, so a screen that needs the front camera, or a specific one, cannot reuse this runnable. Callers should be able to pass the camera selector to bind, with the back camera remaining the default.

In kind 0, after the provider arrives and the preview and analysis use cases are built, `run()` always takes `y.o_2.c` as the selector and passes it to `cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis)`. The null check labels that constant "DEFAULT_BACK_CAMERA". Nothing a caller passes can change it. The seven existing fields are already taken by kind 0's arguments, so there is no spare slot for a selector.

I will add one field, `cameraSelector`, and a kind 0 constructor that takes a `y.o_2` as an extra final argument. The existing seven-argument constructor will delegate to it with null, so current callers compile and behave exactly as today. The kind 1 constructor sets the field to null, because its job never reads it. I considered packing the selector into a reused field, as the class already does. That would make the mapping comment harder to follow and risk a bad cast, and a separate, plainly named field is clearer. A boolean front/back flag would be smaller, but it would force me to name a front selector constant I have no use of here. Passing the selector itself also covers any camera the caller can describe.

In `run()`, the selector is read from the field. When it is null, it falls back to `y.o_2.c`, and the existing `checkNotNullExpressionValue` with "DEFAULT_BACK_CAMERA" stays on that path only. A selector the caller supplies is non-null by construction of that branch. If binding fails, for example because no camera matches, `cameraProvider.c` throws inside the existing try. The message then reaches `onError` as it does today, so no new error handling is needed. The header comment and the field comment must now mention the selector.

For example, constructing with the old seven arguments still binds `y.o_2.c`, both now and afterwards. Constructing with an eighth argument `sel` binds the preview and analysis to `sel`, which is impossible today. A test should pin down both the default path and the explicit one, and also that kind 1 frames are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two camera jobs, chosen by the kind that each constructor sets. Kind 0 waits for the
  * camera provider and publishes it through a one-slot array. It then builds the preview and
- * analysis objects and binds them to the lifecycle owner with the back-camera selector, sending
+ * analysis objects and binds them to the lifecycle owner with the caller's camera selector, or the
+ * back-camera selector when none was given, sending
  * any failure text to onError. Kind 1 wraps one analysed frame with its timestamp, rotation,
  * matrix and crop and hands it to the analyzer, or fails the completer when analysis is detached.
  */
@@ -30,8 +31,15 @@
    public final Object rotation;
    public final Object analyzer;
    public final Object callback;
+   /** Only kind 0 reads this. A null selector means the default back camera. */
+   public final Object cameraSelector;
 
    public CameraRunnable(d0.b_2 providerFuture, androidx.lifecycle.LifecycleOwner lifecycleOwner, ka.c_2 onError, n0.d_2[] providerHolder, o0.i previewView, ExecutorService executorService, ka.c_2 onAnalyzed)
+   {
+      this(providerFuture, lifecycleOwner, onError, providerHolder, previewView, executorService, onAnalyzed, null);
+   }
+
+   public CameraRunnable(d0.b_2 providerFuture, androidx.lifecycle.LifecycleOwner lifecycleOwner, ka.c_2 onError, n0.d_2[] providerHolder, o0.i previewView, ExecutorService executorService, ka.c_2 onAnalyzed, y.o_2 cameraSelector)
    {
       this.kind = 0;
       this.analysisDetached = providerFuture;
@@ -41,6 +49,7 @@
       this.analyzer = previewView;
       this.callback = executorService;
       this.rotation = onAnalyzed;
+      this.cameraSelector = cameraSelector;
    }
 
    public CameraRunnable(y.d0_2 analysis, y.o0_2 image, Matrix matrix, y.o0_2 wrappedImage, Rect cropRect, y.x_2 imageAnalyzer, t4.i completer)
@@ -53,6 +62,7 @@
       this.rect = cropRect;
       this.analyzer = imageAnalyzer;
       this.callback = completer;
+      this.cameraSelector = null;
    }
 
    @Override
@@ -90,8 +100,11 @@
                // onAnalyzed onto the preview view instead of calling it on the executor thread.
                imageAnalysis.D(executor, new Analyzer(new DispatchFunction(1, displayView, onAnalyzed)));
                cameraProvider.f();
-               y.o_2 cameraSelector = y.o_2.c;
-               Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+               y.o_2 cameraSelector = (y.o_2) this.cameraSelector;
+               if (cameraSelector == null) {
+                  cameraSelector = y.o_2.c;
+                  Intrinsics.checkNotNullExpressionValue(cameraSelector, "DEFAULT_BACK_CAMERA");
+               }
                cameraProvider.c(lifecycleOwner, cameraSelector, preview, imageAnalysis);
             } catch (Exception e) {
                Throwable error = e;
